The post screen's quick-settings dialog is set up almost entirely by hand-repeated lines. Every label gets its own font call and its own colour call, every icon its own tint, both seek bars repeat the same tint code, the six fonts are listed in six copy-pasted blocks, each feature row has its own visibility check, and the "rtl" setting is read and branched on twice. Adding a row or a font means touching several scattered spots, and one is easy to miss. Each group should be described once and styled together, while the dialog looks and behaves exactly as it does today.

Right now onAction builds the quick-settings dialog in one long method. Most of its length is repetition rather than logic. Eleven text views each get a separate TextUtil.applyFont call with bold set to false, and a few dozen lines later the same eleven each get setTextColor(dialogTextColor). Nine icons each get setColorFilter(dialogIconsColor, SRC_IN). The font-size bar and the line-spacing bar each get a progress tint and a thumb filter built from AppUtil.parseColor(p.appConfig.getMainAppElementsColor()), so that colour string is parsed four times. The night switch sits in an if/else whose two branches differ only in a literal true or false.

The structural problem is that one fact, "this view belongs to the menu labels", is written in two places: once for the font and once for the colour. A new row added to the layout has to be remembered in both lists, plus the icon list. Nothing ties those lists together, so a forgotten entry shows up as one label in the wrong colour. The same holds for fonts. Six if blocks each test a getFont…Active() flag and add the same key string twice, once to fontKeys and once through AppUtil.getFontTitle. A typo in one of the two strings would break the lockstep that the spinner relies on, because the spinner's index is used directly as an index into fontKeys.

I want each group declared once as a small array, with a loop applying the shared treatment. For labels that means a TextView array, menuLabels, holding t1 through t9 plus lineSpacingLabel and lineSpacingCurValue. It is declared where the fonts are applied and reused for the colours. For icons it means an IconicsImageView array with lineSpacingIcon and ic1 through ic8. favLoading stays outside that array and keeps its own setIndicatorColor call, because it is an AVLoadingIndicatorView and not an icon. It moves to just after the icon loop. Its position relative to ic7 and ic8 does not matter, since colour setters on separate views do not interact.

I considered a helper method that takes varargs views and a colour. The file keeps all of its setup inline in onAction, though, and the label array is needed twice, so a local array is the simpler fit and avoids adding methods to a class whose only job is this one action. A loop over an array also keeps the order of the views readable at a glance, which is what a maintainer looks for when adding a row.

For the seek bars I parse the main elements colour once into elementsColor and loop over seek and lineSpacingSeek to set the tint list and the thumb filter. The two setMax calls stay as separate lines with their existing comments, because their bounds differ (10 against 14) and the comments explain the 12 offset on the font-size bar. setMax used to run between the two tint blocks. Running it after both changes nothing, since a tint does not depend on the bar's maximum. The night switch becomes setChecked(p.darkTheme) followed by AppUtil.tintSwitch with p.darkTheme as the boolean. That is exactly what the two branches did with literals.

The font list becomes a two-column table of key and flag, in the same fixed order: vazir, shabnam, sahel, sans, yekan, dana. The loop adds the key to fontKeys and the title for that same key to labels when the flag equals "1". The key string is written only once, so lockstep is guaranteed by construction. I call flag.equals("1") rather than the reversed form so that the behaviour for the config values stays exactly as today, including what happens on a null. All six getters were already evaluated before, since every if ran, so building the table eagerly calls nothing new. Take a config with vazir "1", shabnam "0", sahel "1" and the rest "0". The current code gives fontKeys [vazir, sahel] with labels in the same order, and so does the table loop. If the default font maps to "shabnam", indexOf still returns -1 and that still goes to setSelectedIndex unchanged. Fixing that is a separate question and I am deliberately not touching it here.

The feature rows are the other table. Today m2, m3 and m4 are checked against getSharePosts, getFindInPages and getAddToFavoritePosts. Then the listeners are attached, then m5 and m6 are both hidden by getJumpToBottomTop. I pair the rows m2 through m6 with their flags in two parallel arrays and run one loop, with the jump flag read once and listed for both m5 and m6. The jump check moves ahead of the listener lines. That is safe because setOnClickListener does not touch visibility, and the existing comment already says listeners are attached even to hidden rows, which stays true. With getJumpToBottomTop returning "0" and the others "1", the old code hides m5 and m6 and leaves m2 to m4 visible. The loop does the same.

The dark-theme row m100 stays out of that table. Its visibility depends on the API 29 check against prefs.isRestricted() as well as its flag, and it is split across the method around the font branch. Forcing it into the table would either reorder that logic or need a special case. The font, size and line-spacing rows stay out too, because they are hidden as a group by the two font config switches in an else branch.

The layout direction is currently decided twice. Once near the top, rootDialog gets RTL or LTR from p.appConfig.getAppLayoutsDirection().equals("rtl"). At the end, a local confg holds the same config and the same comparison picks the argument for DialogDirectionHelper.applyDirection. I compute an int layoutDirection once at the top, set it on rootDialog, and pass it to applyDirection inside the existing window null check. The confg local then has no use, and with it the AppConfig import, so both go. The guard on parentDialog.getWindow() stays as it is and still covers only this step. An "rtl" config gives RTL on both the view and the window before and after. An uppercase "RTL" still gives LTR on both, because the comparison stays exact. The only difference is that the direction getter is read once instead of twice, which cannot change the result for a plain config getter.

Comments have to stay honest. The colour comment says both colours are applied to all nine labels, the line-spacing texts, every icon and the favourite indicator, and the loops still do exactly that. The font-list comment needs rewording, since lockstep now follows from the table and not from careful parallel ifs, though the point about indexes matching still holds. The feature-toggle comment absorbs the note that one switch covers both jump rows. The direction comment at the end now says the window gets the same value chosen for the root view.

The edge cases are mostly about order and identity. Array initialisers capture the view references found by findViewById. If any were null, the loop would throw at the same view the individual call threw at before, just from inside a loop, so null behaviour is unchanged. Nothing here depends on listener timing: seek.setProgress(sizeText - 12) and lineSpacingSeek.setProgress stay where they are relative to their listeners, so FontSizeSeekListener still receives the initial programmatic change and the line-spacing listener still does not.

A test should inflate the dialog under a few configs and pin down the visible result, not the code path. Every one of the eleven labels should carry the same text colour and typeface, and every icon should carry the same colour filter. fontKeys should keep the fixed order for any mix of active flags, and each spinner label should correspond to the key at the same index. m5 and m6 should be hidden together exactly when the jump flag is not "1", and m2 to m4 each by their own flag. The root view and the dialog window should report the same layout direction for "rtl" and for anything else. The night switch's checked state should equal darkTheme in both themes.

@@ -32,7 +32,6 @@
 import ir.almelix.mpapp.libraries.AppUtil;
 import ir.almelix.mpapp.libraries.AlmelixSpinner;
 import ir.almelix.mpapp.libraries.FontManager;
-import ir.almelix.mpapp.models.AppConfig;
 
 import java.util.ArrayList;
 
@@ -122,26 +121,19 @@
         // below.
         saveSettingsCard.setVisibility(View.GONE);
 
-        // Only the value "rtl" selects right-to-left; every other value gives left-to-right.
-        if (p.appConfig.getAppLayoutsDirection().equals("rtl")) {
-            rootDialog.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            rootDialog.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-
-
-        TextUtil.applyFont(p.appConfig, fm, false, t1);
-        TextUtil.applyFont(p.appConfig, fm, false, t2);
-        TextUtil.applyFont(p.appConfig, fm, false, t3);
-        TextUtil.applyFont(p.appConfig, fm, false, t4);
-        TextUtil.applyFont(p.appConfig, fm, false, t5);
-        TextUtil.applyFont(p.appConfig, fm, false, t6);
-        TextUtil.applyFont(p.appConfig, fm, false, t7);
-        TextUtil.applyFont(p.appConfig, fm, false, t8);
-        TextUtil.applyFont(p.appConfig, fm, false, t9);
-
-        TextUtil.applyFont(p.appConfig, fm, false, lineSpacingLabel);
-        TextUtil.applyFont(p.appConfig, fm, false, lineSpacingCurValue);
+        // Only the value "rtl" selects right-to-left; every other value gives left-to-right. The
+        // same direction is applied to the dialog window just before it is shown.
+        int layoutDirection = p.appConfig.getAppLayoutsDirection().equals("rtl")
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
+        rootDialog.setLayoutDirection(layoutDirection);
+
+        // Every menu label, including the line-spacing texts, takes the same regular font here and
+        // the same text colour further down, so they are grouped once.
+        TextView[] menuLabels = {t1, t2, t3, t4, t5, t6, t7, t8, t9, lineSpacingLabel, lineSpacingCurValue};
+        for (TextView label : menuLabels) {
+            TextUtil.applyFont(p.appConfig, fm, false, label);
+        }
 
 
         t1.setText(p.appText.getSelectFont());
@@ -169,28 +161,15 @@
         // Both colours are resolved once from the floating-settings config for the current theme,
         // then applied to all nine menu labels, the line-spacing texts, every icon and the
         // favourite indicator.
-        t1.setTextColor(dialogTextColor);
-        t2.setTextColor(dialogTextColor);
-        t3.setTextColor(dialogTextColor);
-        lineSpacingLabel.setTextColor(dialogTextColor);
-        lineSpacingCurValue.setTextColor(dialogTextColor);
-        t4.setTextColor(dialogTextColor);
-        t5.setTextColor(dialogTextColor);
-        t6.setTextColor(dialogTextColor);
-        t7.setTextColor(dialogTextColor);
-        t8.setTextColor(dialogTextColor);
-        t9.setTextColor(dialogTextColor);
-
-        lineSpacingIcon.setColorFilter(dialogIconsColor, PorterDuff.Mode.SRC_IN);
-        ic1.setColorFilter(dialogIconsColor, PorterDuff.Mode.SRC_IN);
-        ic2.setColorFilter(dialogIconsColor, PorterDuff.Mode.SRC_IN);
-        ic3.setColorFilter(dialogIconsColor, PorterDuff.Mode.SRC_IN);
-        ic4.setColorFilter(dialogIconsColor, PorterDuff.Mode.SRC_IN);
-        ic5.setColorFilter(dialogIconsColor, PorterDuff.Mode.SRC_IN);
-        ic6.setColorFilter(dialogIconsColor, PorterDuff.Mode.SRC_IN);
+        for (TextView label : menuLabels) {
+            label.setTextColor(dialogTextColor);
+        }
+
+        IconicsImageView[] menuIcons = {lineSpacingIcon, ic1, ic2, ic3, ic4, ic5, ic6, ic7, ic8};
+        for (IconicsImageView icon : menuIcons) {
+            icon.setColorFilter(dialogIconsColor, PorterDuff.Mode.SRC_IN);
+        }
         favLoading.setIndicatorColor(dialogIconsColor);
-        ic7.setColorFilter(dialogIconsColor, PorterDuff.Mode.SRC_IN);
-        ic8.setColorFilter(dialogIconsColor, PorterDuff.Mode.SRC_IN);
 
         // The favourite indicator takes the configured loading style but starts hidden; it is
         // handed to PostFavoriteTask below.
@@ -214,28 +193,26 @@
 
 
         spinner.setTextColor(dialogTextColor);
-        seek.setProgressTintList(ColorStateList.valueOf(AppUtil.parseColor(p.appConfig.getMainAppElementsColor())));
-        seek.getThumb().setColorFilter(AppUtil.parseColor(p.appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_ATOP);
+        // Both bars share the main elements colour for their progress and their thumb.
+        int elementsColor = AppUtil.parseColor(p.appConfig.getMainAppElementsColor());
+        SeekBar[] menuSeekBars = {seek, lineSpacingSeek};
+        for (SeekBar bar : menuSeekBars) {
+            bar.setProgressTintList(ColorStateList.valueOf(elementsColor));
+            bar.getThumb().setColorFilter(elementsColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         // The font-size bar runs 0 to 10, and its progress is set later as sizeText minus 12, so a
         // size of 16 sits at 4. SeekBar clamps out-of-range values, so anything below 12 pins to 0
         // and anything above 22 pins to 10.
         seek.setMax(10);
 
-        lineSpacingSeek.setProgressTintList(ColorStateList.valueOf(AppUtil.parseColor(p.appConfig.getMainAppElementsColor())));
-        lineSpacingSeek.getThumb().setColorFilter(AppUtil.parseColor(p.appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_ATOP);
         // The line-spacing bar runs 0 to 14, and unlike font size its progress is the converted
         // value itself, with no offset.
         lineSpacingSeek.setMax(14);
 
-        // Dark theme (night mode)
-        if (p.darkTheme) {
-            night.setChecked(true);
-            AppUtil.tintSwitch(p.context, night, true, p.appConfig.getMainAppElementsColor());
-        } else {
-            night.setChecked(false);
-            AppUtil.tintSwitch(p.context, night, false, p.appConfig.getMainAppElementsColor());
-        }
+        // Dark theme (night mode): the switch mirrors the current theme and is tinted to match.
+        night.setChecked(p.darkTheme);
+        AppUtil.tintSwitch(p.context, night, p.darkTheme, p.appConfig.getMainAppElementsColor());
 
         // The dark-theme row stays visible only when this config value is exactly "1", and on API
         // 29+ it is also hidden when prefs report isRestricted.
@@ -257,32 +234,23 @@
             ArrayList<String> fontKeys = new ArrayList<>();
             ArrayList<String> labels   = new ArrayList<>();
 
-            // fontKeys and labels are filled in lockstep in the fixed order vazir, shabnam, sahel,
-            // sans, yekan, dana, each added only when its flag is "1". An index into the spinner's
-            // labels is therefore the same index into fontKeys.
-            if (p.appConfig.getFontVazirActive().equals("1")) {
-                fontKeys.add("vazir");
-                labels.add(AppUtil.getFontTitle(p.appText, "vazir"));
-            }
-            if (p.appConfig.getFontShabnamActive().equals("1")) {
-                fontKeys.add("shabnam");
-                labels.add(AppUtil.getFontTitle(p.appText, "shabnam"));
-            }
-            if (p.appConfig.getFontSahelActive().equals("1")) {
-                fontKeys.add("sahel");
-                labels.add(AppUtil.getFontTitle(p.appText, "sahel"));
-            }
-            if (p.appConfig.getFontSansActive().equals("1")) {
-                fontKeys.add("sans");
-                labels.add(AppUtil.getFontTitle(p.appText, "sans"));
-            }
-            if (p.appConfig.getFontYekanActive().equals("1")) {
-                fontKeys.add("yekan");
-                labels.add(AppUtil.getFontTitle(p.appText, "yekan"));
-            }
-            if (p.appConfig.getFontDanaActive().equals("1")) {
-                fontKeys.add("dana");
-                labels.add(AppUtil.getFontTitle(p.appText, "dana"));
+            // Each row pairs a font key with its active flag, in the fixed order vazir, shabnam,
+            // sahel, sans, yekan, dana. A font is added only when its flag is "1", and its key and
+            // title are added together from the same key, so an index into the spinner's labels is
+            // always the same index into fontKeys.
+            String[][] fontFlags = {
+                    {"vazir", p.appConfig.getFontVazirActive()},
+                    {"shabnam", p.appConfig.getFontShabnamActive()},
+                    {"sahel", p.appConfig.getFontSahelActive()},
+                    {"sans", p.appConfig.getFontSansActive()},
+                    {"yekan", p.appConfig.getFontYekanActive()},
+                    {"dana", p.appConfig.getFontDanaActive()}
+            };
+            for (String[] font : fontFlags) {
+                if (font[1].equals("1")) {
+                    fontKeys.add(font[0]);
+                    labels.add(AppUtil.getFontTitle(p.appText, font[0]));
+                }
             }
 
             spinner.init(p.userDb, p.rootConfig, p.views.container, p.baseActivity,
@@ -346,42 +314,38 @@
         seek.setProgress(sizeText - 12);
 
 // Feature toggles
-        if (!p.appConfig.getSharePosts().equals("1")) {
-            m2.setVisibility(View.GONE);
-        }
-        // Each feature row stays visible only when its config value is exactly "1". The click
-        // listeners below are attached even to rows that end up hidden.
-        if (!p.appConfig.getFindInPages().equals("1")) {
-            m3.setVisibility(View.GONE);
-        }
-        if (!p.appConfig.getAddToFavoritePosts().equals("1")) {
-            m4.setVisibility(View.GONE);
+        // Each feature row stays visible only when its config value is exactly "1". One config
+        // switch covers both the jump-to-top and the jump-to-bottom rows, so it is listed for both.
+        // The click listeners below are attached even to rows that end up hidden.
+        String jumpFlag = p.appConfig.getJumpToBottomTop();
+        LinearLayout[] featureRows = {m2, m3, m4, m5, m6};
+        String[] featureFlags = {
+                p.appConfig.getSharePosts(),
+                p.appConfig.getFindInPages(),
+                p.appConfig.getAddToFavoritePosts(),
+                jumpFlag,
+                jumpFlag
+        };
+        for (int i = 0; i < featureRows.length; i++) {
+            if (!featureFlags[i].equals("1")) {
+                featureRows[i].setVisibility(View.GONE);
+            }
         }
 
 // Item actions
         m2.setOnClickListener(new SharePostAction(p));
         m3.setOnClickListener(new PostCommentAction(p));
         m4.setOnClickListener(new PostFavoriteTask(p, m4, ic6, favLoading, t7));
-        // One config switch hides both the jump-to-top and the jump-to-bottom rows together.
-        if (!p.appConfig.getJumpToBottomTop().equals("1")) {
-            m6.setVisibility(View.GONE);
-            m5.setVisibility(View.GONE);
-        }
         m5.setOnClickListener(new PostRefreshAction(p));
         m6.setOnClickListener(new PostLoadAction(p));
 
         // Dialog layout direction
         Dialog parentDialog = p.loadingDialog;
-        AppConfig confg = p.appConfig;
-
-        // Direction is applied to the dialog window as well as the root view, and the window null
-        // check guards only this step.
+
+        // The direction chosen for the root view is applied to the dialog window as well, and the
+        // window null check guards only this step.
         if (parentDialog.getWindow() != null) {
-            if (confg.getAppLayoutsDirection().equals("rtl")) {
-                DialogDirectionHelper.applyDirection(parentDialog, View.LAYOUT_DIRECTION_RTL);
-            } else {
-                DialogDirectionHelper.applyDirection(parentDialog, View.LAYOUT_DIRECTION_LTR);
-            }
+            DialogDirectionHelper.applyDirection(parentDialog, layoutDirection);
         }
         // The dialog is shown only after every view is styled and every listener is set.
         p.loadingDialog.show();
